When System.loadLibrary fails, the fallback loader uses any file already sitting in the private lib directory or the cache directory, without checking it. After an app update, a library extracted from the previous APK keeps being loaded. If the process dies partway through a copy, the truncated file is picked up on every later start, and System.load fails every time with no way to recover. The fallback should only use an extracted library that matches the library in the current APK. A fresh copy must never become visible at the final path until it is complete and verified.

Today findLibraryFile returns privateDir the moment privateDir.isFile() is true, and otherwise does the same for cacheDir. Nothing ever compares that file with what the APK holds. The APK is opened, and the stale-file cleanup through deleteMatching runs, only when both directories lack the file. So once a libfoo.so exists in either place it is trusted for as long as it exists.

That gives two concrete failures. The first comes from an app update. Say the old APK shipped a lib/arm64-v8a/libfoo.so of 10240 bytes and it was extracted into the private lib directory. The new APK ships 12288 bytes under the same entry. System.loadLibrary fails for whatever reason, and the fallback returns the old 10240-byte file because isFile() is true. The app then loads native code that no longer matches its Java side.

The second is a killed process. The copy writes straight into libFile through a FileOutputStream. The delete in the IOException handler only helps when the failure is an exception. If the process is killed after, say, 4096 of 12288 bytes, a 4096-byte file stays at the final path. Every later fallback returns it, System.load throws UnsatisfiedLinkError from inside load(), and that error reaches the caller. Nothing in the loader ever deletes the file, because cleanup only runs when no file exists.

The fix I want is to judge an existing file against the APK entry it should have come from. ZipFile entries carry the uncompressed size and a CRC-32 from the central directory, so the check needs no extra metadata. First comes a cheap length comparison, and only if that passes, a CRC over the file's bytes. In the update example, 10240 is not 12288, so the old file is rejected without reading it. The same goes for the truncated 4096-byte file. A file of equal size but different content fails on the CRC.

I consider writing a stamp file next to the library with the APK's lastModified or version. That would be new stored state that can itself go stale or be half-written, and it does not protect against a truncated copy. Comparing with the entry itself has neither problem. It also costs only a read of the file in a path that runs after System.loadLibrary has already failed.

The consequence is that the APK must now be opened before the directories are checked, not after. So openApkZip can no longer throw. Previously, an unopenable APK did not matter as long as a file existed, and I want to keep that. I change it to return null after its MAX_ATTEMPTS tries, and I fix its comment to say so. The caller then decides what to do. If the APK cannot be opened, or no supported ABI has the entry, there is nothing to compare against. In that case, matchesEntry treats an existing file as usable, exactly as today. A ZipEntry that reports -1 for size or CRC is handled the same way for that field: an unknown value is not a reason to reject.

Exceptions keep their texts and their order relative to the cleanup. When neither directory has a usable file, deleteMatching runs on both directories first, as it does now. Then "Could not open APK file: ..." is thrown if the APK could not be opened. Otherwise "Library ... for supported ABIs not found in APK file" is thrown if the entry is missing. Previously the second message came from inside the copy loop on its first pass. Now findLibraryEntry is called once, before the loop, since the ZipFile does not change between attempts. The observable result is the same. A probe such as loadLibrary("nllabsent") ends with the same outcome as now.

For the copy itself, I write into a sibling file named libFile's name plus TMP_SUFFIX (".tmp"). Because that name starts with libFileName, the existing FilenameFilter in deleteMatching already sweeps up leftovers from an earlier killed copy. The input is wrapped in a CheckedInputStream with a CRC32, so the checksum is computed while copying and not in a second read. copyStream now returns the number of bytes it wrote, and its comment changes to say so. After the copy, the output is synced and closed. Then verifyCopy compares the byte count and CRC with the entry and throws IOException on a mismatch. Only then is the temp file renamed onto libFile.

Routing verification and rename failures through IOException is deliberate. The existing catch block already means "this attempt failed, clean up and retry, switching to cacheDir once i + 1 > 2". The new failure modes join the same retry path with no second mechanism. The cleanup in that block now deletes tmpFile and not libFile. Nothing but the rename writes libFile, and the comment there is updated to say that.

The sync before close matters because rename is atomic for the name, not for the data. Without fsync, a power loss right after the rename could leave a zero-length or short file at the final path. The size check would reject such a file next time anyway, so the sync just avoids a needless re-extraction. getFD().sync() throws SyncFailedException, which is an IOException, so it also joins the retry path. The finally block still calls closeQuietly on both streams. Closing the FileOutputStream a second time is harmless.

If all attempts fail, the method still falls through to return libFile, which does not exist, and System.load reports that as today. The temp file is written in the same directory as its target, so renameTo never crosses filesystems. On Android, rename replaces an existing target, and in this path deleteMatching has already removed it anyway.

Comments need mending in several places. The file header now describes opening the APK first, checking both directories against the entry, and copying via a verified temporary file. The Chinese class comment says the same in the file's own language. The openApkZip javadoc and inline comment no longer promise an exception. The block in findLibraryFile that defined the filter keeps its position, but its deleteMatching calls move after the directory checks. The "一般情况 / 不常见的" markers move with them.

A test should pin down several things. A file at the private path whose length differs from the APK entry is replaced, not loaded. A file of the right length but wrong content is replaced. A leftover "libfoo.so.tmp" is removed when extraction runs. When the APK cannot be opened, an existing file is still returned untouched. With no file and no entry, the same IllegalStateException message as before comes out. The loadLibrary calls that exist in the tests today keep their behaviour. The only extra work on the fallback path is opening the APK and, for an existing file with matching size, one CRC pass over it.

@@ -1,10 +1,13 @@
 /*
  * Loads a native library by name and, when System.loadLibrary fails, finds or extracts the library
- * file itself and loads it by absolute path. The fallback checks the app's private lib directory
- * first, then the cache directory. Only if both lack the file does it delete files whose names
- * start with that name, open the APK, and copy out the entry for the first supported ABI that has
- * it. Copy attempts are retried, moving to the cache directory after repeated failures. The whole
- * search runs under the class lock.
+ * file itself and loads it by absolute path. The fallback opens the APK, picks the entry for the
+ * first supported ABI that has it, and checks the app's private lib directory first, then the
+ * cache directory, for a file whose size and CRC match that entry. A file that cannot be checked
+ * because the APK or the entry is unavailable is trusted as it is. Only if neither directory holds
+ * a usable file does it delete files whose names start with that name and copy the entry out.
+ * Each copy goes to a temporary file that is verified and then renamed into place. Copy attempts
+ * are retried, moving to the cache directory after repeated failures. The whole search runs under
+ * the class lock.
  */
 package unnamed;
 
@@ -18,18 +21,22 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * System.loadLibrary失败时的备用加载：
- * 先在私有lib目录中查找so库，有的话返回，没有则在缓存目录中查找，如果都没有，则按支持的abi从apk包中复制出来，最多尝试5次
+ * 先在私有lib目录中查找与apk中条目一致（大小和CRC相同）的so库，有的话返回，没有则在缓存目录中查找，
+ * 如果都没有，则按支持的abi从apk包中复制到临时文件，校验后重命名，最多尝试5次
  */
 
 
@@ -42,6 +49,12 @@
     private static final int MAX_ATTEMPTS = 5;
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the file a copy is written to before it is verified and renamed into place. It
+     * starts with the library file name, so leftovers are removed together with stale copies.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Cached once the reflective lookup succeeds; stays null after a failure, so the next call
@@ -125,56 +138,74 @@
         String libFileName = this.libFileName;
         File privateDir = new File(context.getDir(LIB_DIR_NAME, Context.MODE_PRIVATE),
                 libFileName);//私有lib目录
-        if (privateDir.isFile()) {//如果有此文件，用之
-            return privateDir;
-        }
-
         File cacheDir = new File(context.getCacheDir(), libFileName);//缓存目录
-        if (cacheDir.isFile()) {//如果有，用之
-            return cacheDir;
-        }
-
-        //------------以上是一般情况
-
-        //------------下面的是不常见的
-
-        //删除以库文件名开头的旧文件
+
+        //删除以库文件名开头的旧文件（包括未完成的临时文件），只在两个目录都没有可用文件时使用
         FilenameFilter filenameFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.startsWith(NativeLibLoader.this.libFileName);
             }
         };
-        deleteMatching(privateDir, filenameFilter);
-        deleteMatching(cacheDir, filenameFilter);
-
-        //复制
         ApplicationInfo appInfo = context.getApplicationInfo();
         File apk = new File(appInfo.sourceDir);
         ZipFile zipFile = null;
         try {
             zipFile = openApkZip(apk);
+            //按支持的abi从apk中找库；apk打不开时为null
+            ZipEntry zipEntry = zipFile == null ? null : findLibraryEntry(zipFile);
+
+            // A file counts only if it matches the APK entry, so a copy left from an older APK or
+            // cut short by a killed process is not loaded. Without an entry to compare against,
+            // an existing file is used as before.
+            if (privateDir.isFile() && matchesEntry(privateDir, zipEntry)) {//如果有此文件且一致，用之
+                return privateDir;
+            }
+            if (cacheDir.isFile() && matchesEntry(cacheDir, zipEntry)) {//如果有且一致，用之
+                return cacheDir;
+            }
+
+            //------------以上是一般情况
+
+            //------------下面的是不常见的
+
+            deleteMatching(privateDir, filenameFilter);
+            deleteMatching(cacheDir, filenameFilter);
+
+            if (zipFile == null) {
+                throw new IllegalStateException("Could not open APK file: " + apk.getAbsolutePath());
+            }
+            if (zipEntry == null) {
+                throw new IllegalStateException("Library " + this.libFileName + " for supported ABIs not found in APK file");
+            }
+
+            //复制
             File libFile = privateDir;
             for (int i = 0; i < MAX_ATTEMPTS; i++) {
-                //按支持的abi从apk中找库
-                ZipEntry zipEntry = findLibraryEntry(zipFile);
-
-                if (zipEntry == null) {
-                    throw new IllegalStateException("Library " + this.libFileName + " for supported ABIs not found in APK file");
-                }
+                // Written next to the target, so the rename stays within one directory.
+                File tmpFile = new File(libFile.getParentFile(), libFile.getName() + TMP_SUFFIX);
 
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    //设置复制流
-                    inputStream = zipFile.getInputStream(zipEntry);
-                    fileOutputStream = new FileOutputStream(libFile);
+                    //设置复制流，边复制边计算CRC
+                    CRC32 crc32 = new CRC32();
+                    inputStream = new CheckedInputStream(zipFile.getInputStream(zipEntry), crc32);
+                    fileOutputStream = new FileOutputStream(tmpFile);
                     //复制
-                    copyStream(inputStream, fileOutputStream);
+                    long copied = copyStream(inputStream, fileOutputStream);
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    //校验
+                    verifyCopy(zipEntry, copied, crc32.getValue());
+                    //重命名到目标位置
+                    if (!tmpFile.renameTo(libFile)) {
+                        throw new IOException("Could not rename " + tmpFile.getAbsolutePath() + " to " + libFile.getAbsolutePath());
+                    }
                 } catch (IOException ioException) {
-                    // Removes the partial copy so a later isFile check cannot pick up a
-                    // half-written file.
-                    libFile.delete();
+                    // Removes the partial or unverified copy; the target itself is only ever
+                    // written by the rename, so a later check cannot pick up a half-written file.
+                    tmpFile.delete();
                     //复制失败三次后改用缓存目录，再次复制
                     if (i + 1 > 2) {
                         libFile = cacheDir;
@@ -201,10 +232,11 @@
     }
 
     /**
-     * 打开zip
+     * 打开zip，失败返回null
      */
     private ZipFile openApkZip(File apk) {
-        // Throws IllegalStateException only after every attempt has failed.
+        // Returns null only after every attempt has failed; the caller decides whether an existing
+        // file can be used without it.
         ZipFile zipFile = null;
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
@@ -214,9 +246,6 @@
             }
         }
 
-        if (zipFile == null) {
-            throw new IllegalStateException("Could not open APK file: " + apk.getAbsolutePath());
-        }
         return zipFile;
     }
 
@@ -248,17 +277,82 @@
     }
 
     /**
-     * Writes only the bytes each read returned, until read returns -1; closing both streams is
-     * left to the caller.
-     */
-    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+     * Writes only the bytes each read returned, until read returns -1, and returns how many bytes
+     * were written; closing both streams is left to the caller.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         while (true) {
             int readCnt = inputStream.read(buffer);
             if (readCnt == -1) {
                 break;
             }
             outputStream.write(buffer, 0, readCnt);
+            total += readCnt;
+        }
+        return total;
+    }
+
+    /**
+     * Fails with IOException when the copied byte count or CRC differs from the entry; a value the
+     * entry reports as unknown (-1) is not checked.
+     */
+    private static void verifyCopy(ZipEntry zipEntry, long copied, long crc) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && copied != expectedSize) {
+            throw new IOException("Copied " + copied + " bytes of " + zipEntry.getName() + ", expected " + expectedSize);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && crc != expectedCrc) {
+            throw new IOException("CRC mismatch for copy of " + zipEntry.getName());
+        }
+    }
+
+    /**
+     * 检查已有文件是否与apk中的条目一致。
+     * Without an entry there is nothing to compare against, so the file is accepted. The length is
+     * compared first, so the CRC is only computed for a file of the right size; a file that cannot
+     * be read does not match.
+     */
+    private static boolean matchesEntry(File file, ZipEntry zipEntry) {
+        if (zipEntry == null) {
+            return true;
+        }
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && file.length() != expectedSize) {
+            return false;
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc == -1) {
+            return true;
+        }
+        try {
+            return computeCrc(file) == expectedCrc;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * CRC-32 of the whole file, computed the same way as the value stored for zip entries.
+     */
+    private static long computeCrc(File file) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            CRC32 crc32 = new CRC32();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                int readCnt = inputStream.read(buffer);
+                if (readCnt == -1) {
+                    break;
+                }
+                crc32.update(buffer, 0, readCnt);
+            }
+            return crc32.getValue();
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
